Setting up several similar rings is tedious: "+ Add Ring" always starts from the same fixed defaults, so every value has to be retyped and both toggles set again. There should be a way to add a new ring that starts as a copy of the ring being edited, including its direction and visibility. It should then be selected so it can be adjusted right away.

Right now the only way to get a new ring is the "+ Add Ring" button. It saves the boxes with applyCurrentFields and appends new RingConfig(200f, 75f, 0.5f, true). It then publishes the list to VeltaLorConfig.rings, selects the last index and rebuilds the screen with method_41843. The new ring always has those hard-coded values. A user who wants a second ring that differs from the first only in height has to copy speed and radius by hand and flip the direction and visibility toggles again.

I want a "Duplicate" button next to "+ Add Ring" that does the same save, append, publish, select and rebuild steps. The only difference is what it appends: a copy of rings.get(selectedRing). Calling applyCurrentFields first matters. Text typed into the boxes but not yet applied would otherwise be left out of the copy. It would also be thrown away when the rebuild refills the boxes from stored values. The copy must be a separate object. The list holds the same RingConfig instances the renderer reads, and the toggles change the ring object directly. If the same instance were added twice, flipping "Visible" on the new tab would also hide the original ring.

I do not know the parameter order of the RingConfig constructor, so I will not rebuild the copy from its arguments. Instead a small copyRing helper constructs a ring with the same values "+ Add Ring" uses. It then overwrites speed, heightOffset, radius, clockwise and visible from the source. Those are the fields this screen reads and writes, and RingConfig probably has no others that matter here. If more fields are added later, the helper has to copy them too. Writing the copy inline in the lambda would work, but a named helper keeps the button block the same shape as "+ Add Ring". It also gives a test one place to pin down.

For the layout, "+ Add Ring" sits at centerX + totalTabWidth / 2 + 8 with width 70, so it ends at + 78. The new button goes 4 pixels after it, at + 82, on the same tabY row with the same 70×18 size. Its position shifts with the tab count just as "+ Add Ring" does. It also gets a tooltip like Done, Cancel and Apply.

Take ring 1 with speed 2.0, height 175, radius 50, counter-clockwise, with "3" typed in the speed box but not applied, and three rings in total. Today nothing copies it. "+ Add Ring" gives a fourth ring with the fixed defaults, and ring 1 keeps the 3.0 only because Add also applies the boxes. With the button, ring 1 gets speed 3.0 and ring 4 is a separate object with speed 3.0, height 175, radius 50 and counter-clockwise. "Ring 4" is selected and the tabs span 4 × 54 = 216 pixels. A test should press Duplicate and check the list size and the selected index. It should check that the copied values match, and that toggling "Visible" on the copy leaves the original's visible flag unchanged.

@@ -102,6 +102,23 @@
             ).method_46434(centerX + totalTabWidth / 2 + 8, tabY, 70, 18).method_46431()
         );
 
+        // Duplicate appends a separate copy of the selected ring, including text typed into the
+        // boxes, and selects it so it can be adjusted at once.
+        this.method_37063(
+            class_4185.method_46430(
+                class_2561.method_43470("Duplicate"),
+                btn -> {
+                    applyCurrentFields();
+                    rings.add(copyRing(rings.get(selectedRing)));
+                    VeltaLorConfig.rings = rings.toArray(new RingConfig[0]);
+                    selectedRing = rings.size() - 1;
+                    this.method_41843();
+                }
+            ).method_46434(centerX + totalTabWidth / 2 + 82, tabY, 70, 18)
+            .method_46436(class_7919.method_47407(class_2561.method_43470("Add a new ring with the same settings as this one.")))
+            .method_46431()
+        );
+
         // Remove is offered only while two or more rings exist, so the list never becomes empty
         // and rings.get(selectedRing) below always has a ring to return.
         if (rings.size() > 1) {
@@ -244,6 +261,18 @@
         return label;
     }
 
+    private RingConfig copyRing(RingConfig source) {
+        // Starts from the same values as "+ Add Ring" and overwrites every field this screen edits,
+        // so the copy is a new object and toggling it leaves the source ring unchanged.
+        RingConfig copy = new RingConfig(200f, 75f, 0.5f, true);
+        copy.speed = source.speed;
+        copy.heightOffset = source.heightOffset;
+        copy.radius = source.radius;
+        copy.clockwise = source.clockwise;
+        copy.visible = source.visible;
+        return copy;
+    }
+
     private void applyCurrentFields() {
         // Returns without change until method_25426 has created all three boxes.
         if (speedBox == null || heightBox == null || radiusBox == null) return;
